With auto-hide in WhenClick mode, any press outside the focused EditText closes the soft keyboard, even a press on a control that belongs to the field, such as a send or clear button beside it. The user then has to tap the field again to go on typing, and a screen's only way round this is to give up auto-hide. When a screen turns auto-hide on, let it also say which views, by id, may be pressed without closing the keyboard. Hidden views must not count, and screens that name none must behave as they do today.

In WhenClick mode dispatchTouchEvent looks only at presses that start while an EditText has focus. It takes the global visible rect of that field, tests the raw press position against it, and calls hideSoftInputFromWindow whenever the position falls outside. The field is therefore the only area on the screen that is safe to press. A button placed right next to it is treated the same as empty background, although pressing it is often part of the typing itself.

The cause is that setAutoHideSoftInput takes nothing but the mode, so a screen cannot express the difference. A subclass could override dispatchTouchEvent, but it would have to skip this check while still getting the event delivered, and that means copying the check. Letting the screen hand over the exceptions along with the mode keeps the decision in the one place that already makes it.

I considered a second enum value and rejected it. The presses that count are the same as in WhenClick; only the exempt area grows, and that area differs per screen, so an enum constant would still need the views from somewhere. A trailing vararg of ids on setAutoHideSoftInput says it directly. SafePasswordActivity, LoginActivity and RetrieveActivity pass just the mode, and those calls still compile and leave the id array empty. With an empty array the extra condition is always satisfied, so the outcome for them depends on the field's rect alone, as now.

I take ids rather than View objects so that the order of calls does not matter. A screen may turn auto-hide on before its content is set, when there is no view to pass yet. The lookup happens at the press, which also means a view that is replaced later under the same id is still found. An id with no view behind it simply matches nothing. The cost is a few findViewById calls, made only on a press that has already missed the focused field, which is cheap enough not to need stored views.

Take a field whose visible rect runs from 0,1000 to 800,1100, with a send button from 800,1000 to 1000,1100. A press at 900,1050 is outside the field's rect, so the present condition is true and the keyboard closes. With the button's id given, the field's rect still misses, the button's rect contains the point, and the keyboard stays. A press at 500,300 is in neither rect, so it closes the keyboard both before and after. The edge between the two is clean as well: Rect.contains leaves out the right bound, so x = 800 belongs to the button and not to the field.

Hidden views need care. A view that was laid out and then set to GONE can keep its old bounds, and its rect could go on protecting an area where the user sees something else. I therefore require isShown, which also covers a hidden parent. I also respect the result of getGlobalVisibleRect, so a view scrolled entirely out of sight protects nothing. For the focused field I leave the existing call as it stands, because changing how it is measured is a separate question.

Calling the setter again replaces the earlier ids instead of adding to them, just as the mode itself is replaced. That lets a screen drop its exceptions by passing the mode alone, and I state it in the comment on the function. The comment on dispatchTouchEvent currently says that a touch outside the focused EditText hides the keyboard, which is no longer the whole rule, so it has to mention the exempt views too.

A test should pin down five presses with a focused field: inside the field, on a named view, on the same view once it is GONE, on empty background, and on a neighbouring view that was not named. Only the first two keep the keyboard open. It is also worth checking that a named view still receives its click, since the decision concerns the keyboard only, and that an id absent from the layout causes no failure.

@@ -57,6 +57,11 @@
     var compositeDisposable: CompositeDisposable? = null
     private var autoHideSoftInputMode: AutoHideSoftInputMode? = null
     /**
+     * Ids of the views that may be pressed without hiding the keyboard. Empty unless the screen
+     * names some in setAutoHideSoftInput.
+     */
+    private var keepSoftInputIds: IntArray = intArrayOf()
+    /**
      * Null until withTitlebar runs. After setContentViewNoTitlebar it stays null, so setTitle
      * makes no bar visible and only changes the layout's own name, left and right views.
      */
@@ -148,12 +153,19 @@
     protected open fun doLeft() = finish()
     protected open fun doRight() = Unit
 
-    fun setAutoHideSoftInput(mode: AutoHideSoftInputMode) {
+    /**
+     * Turns on hiding of the soft keyboard. A press on a view whose id is in keepIds leaves the
+     * keyboard open, for example a send button beside the field. Each call replaces the ids of
+     * the call before, and it may come before the content view is set.
+     */
+    fun setAutoHideSoftInput(mode: AutoHideSoftInputMode, vararg keepIds: Int) {
         autoHideSoftInputMode = mode
-    }
-
-    /**
-     * In WhenClick mode, a touch outside the focused EditText hides the soft keyboard.
+        keepSoftInputIds = keepIds
+    }
+
+    /**
+     * In WhenClick mode, a touch outside the focused EditText hides the soft keyboard, unless it
+     * is on one of the views named in setAutoHideSoftInput.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val focused = currentFocus
@@ -162,9 +174,12 @@
         if (autoHideSoftInputMode == AutoHideSoftInputMode.WhenClick && ev.action == MotionEvent.ACTION_DOWN && focused is EditText) {
             val rect = Rect()
             focused.getGlobalVisibleRect(rect)
+            val x = ev.rawX.toInt()
+            val y = ev.rawY.toInt()
             // Raw coordinates are tested against the field's global visible rect, so a press
-            // inside the field keeps the keyboard open.
-            if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+            // inside the field keeps the keyboard open. The named views are looked up only when
+            // the press has missed the field.
+            if (!rect.contains(x, y) && !isOnKeepSoftInputView(x, y)) {
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(focused.windowToken, 0)
             }
         }
@@ -172,6 +187,19 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Whether the point, in raw coordinates, is on a view that keeps the soft keyboard open.
+     */
+    private fun isOnKeepSoftInputView(x: Int, y: Int): Boolean {
+        val rect = Rect()
+        return keepSoftInputIds.any { id ->
+            // Null when the current layout has no view with this id; such an id matches nothing.
+            val view: View? = findViewById(id)
+            // A view that is gone can keep its old bounds, so it must also be shown to count.
+            view != null && view.isShown && view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs after the superclass has handled the result; the dispatcher then looks on this
